An application to scrap covers one scrap in one city, and each request has to be put together by hand with three separate calls. Applying for several scraps in the same city means repeating that for every one, and nothing keeps the city guid and city name together, so one can be changed or forgotten without the other. Callers should be able to get ready-to-send requests for a group of scraps in one city, in the order given, with repeats dropped and a half-given city or blank scrap guid refused. They should also be able to set the city as a pair. Existing calls and what is sent must stay the same.

The request carries a city guid, a city name and one scrap guid, and goes out under the action string maint.scrap.update. Today the only way to fill it is the no-argument constructor followed by three independent setters. For one scrap that is tolerable. For several scraps in one city, the caller has to write the loop itself, repeat the city in every pass and decide alone what to do about repeated or empty guids.

The weaker spot underneath is the city. The guid and the name describe one thing, yet they are stored by two setters that know nothing of each other, and the comment on the fields says openly that no check ties them together. Take a request holding guid "c-1" and name "North". Calling setCityGuid("c-2") leaves it with "c-2" and "North", a combination that probably matches no real city, and nothing signals it. When the same city is copied across many requests, that kind of slip is copied with it.

So I want two things that belong together: a call that sets the city as a pair, and a way to turn one city and a group of scrap guids into finished requests. The second rests on the first, because every request of the group gets its city through the paired call.

The most obvious shortcut would be to let one request hold a list of scrap guids. I reject that, because the action takes a single scrap guid as far as this class shows, and a list would change what the server receives. The group therefore becomes a list of ordinary requests, and the caller sends each one. The comment on the new method says so, so that nobody takes the call for a single server-side batch.

Another idea is to make setCityGuid clear the name whenever the guid changes. That would keep the pair honest without a new method, but it would break callers who set the name first: setCityName("North").setCityGuid("c-1") works today and would lose the name. BikeScrapApplyDetailPresenterImpl already creates this request with the no-argument constructor, and it probably goes on to chain the individual setters. Those have to behave exactly as they do, so the pairing comes as an additional setter and the old ones keep their bodies.

I also consider a small nested city type instead of two strings. It would express the pair well, but storing it would replace two flat fields with one nested object, and the request is probably serialized from its fields or accessors. Keeping the two strings avoids that risk. For the same reason I add no instance field, and none of the new methods has a name starting with get or is that a serializer could take for a property, apart from a private static helper that takes an argument and so is no property accessor.

setCity checks both values before it assigns either. If the guid is "c-2" and the name is null, it throws IllegalArgumentException and the request still holds whatever city it had before. Assigning first and checking afterwards would leave exactly the mixed state I am trying to prevent. What it cannot do is confirm that the guid and the name really refer to the same city, since nothing here can look that up. The field comment has to keep saying that, while pointing to the paired setter.

For the group, consider city "c-1", "North" and the guids "s-1", "s-2", "s-1". With the present setters, a plain loop over that input produces three requests, two of which apply for the same scrap. With forScraps the result is two requests, for "s-1" and then "s-2", both carrying "c-1" and "North". A LinkedHashSet gives both properties at once: repeats collapse and the first occurrence decides the order. The returned list can therefore be shorter than the input, which the method comment states so that callers match results by scrap guid and not by index.

A blank guid in the group is a different matter from a repeat. Dropping it silently would hide that one of the chosen scraps is never applied for. So the guids "s-1" and " " make the call fail with the message "scrap guid at position 1 is blank", the position counting from zero. All guids are checked before the first request is built, so the caller either gets the complete group or nothing, and never sends half of it before finding the bad entry.

The city is checked at the very start, ahead of the loop. Without that, an empty group with a missing city name would return an empty list and the mistake would surface only when the first scrap is added. Calling setCity for each request repeats the check, which costs next to nothing and keeps a single route for assigning the pair. An empty group with a valid city is fine and gives an empty list. A null collection fails with the ordinary NullPointerException from the loop, which I find clear enough for a programming error.

Blank here means null or nothing but whitespace. The values themselves are stored as given, without trimming, because the existing setters also store what they receive. A consequence is that "s-1" and "s-1 " count as two different scraps. I accept that: altering identifiers on the way through would be a surprise, and guids that come from the server probably carry no stray spaces.

Each entry in the group is its own object. Reusing one instance and calling setScrapGuid between sends would be cheaper to write, but the setter changes the object in place, so a request still waiting to be sent could end up with the next scrap's guid. Separate instances rule that out. Any settings held by the base class start at whatever the normal constructor gives them, so a caller who needs something extra there sets it on each returned request.

Three comments need attention alongside the code. The header says callers chain the three setters after the constructor, which is no longer the only route. The field comment should mention the paired setter, and the setter comment should warn that the individual city setters leave the other value alone. That warning is true already and is the reason the paired call exists, so it belongs where someone reaches for setCityGuid.

A test should pin down the repeat case above, including order and the city on both requests, and that the entries are distinct instances. It should check that a blank guid in the middle of a group raises the exception with its position, that an incomplete city is refused even for an empty group, and that a refused setCity leaves the earlier guid and name in place. Finally, it should check that setCityGuid and setCityName on their own still accept null and change only their own value, since existing callers may depend on that.

@@ -1,8 +1,9 @@
 /*
  * Builds the request sent under the action string maint.scrap.update, carrying a city guid, a city
- * name and a scrap guid, with EmptyApiResponse as its reply type. Callers chain the three setters
- * after the no-argument constructor. equals and hashCode walk the same three fields in the same
- * order after the base class's check, and toString lists them.
+ * name and a scrap guid, with EmptyApiResponse as its reply type. Callers either chain the setters
+ * after the no-argument constructor, or use forScraps to get one request per scrap for several
+ * scraps in the same city. equals and hashCode walk the same three fields in the same order after
+ * the base class's check, and toString lists them.
  */
 package com.cytavel.android.bos.bicycle.model.api.request.bikescrap;
 
@@ -10,11 +11,18 @@
 import com.cytavel.android.bos.bicycle.model.api.response.EmptyApiResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SubmitScrapApplyRequest extends BaseApiRequest<EmptyApiResponse> {
 
     /**
-     * City guid and city name are held and compared separately; this class does not check that
-     * they refer to the same city.
+     * City guid and city name are held and compared separately. setCity assigns them together and
+     * refuses a pair with a blank half, but this class cannot check that they refer to the same
+     * city.
      */
     private String cityGuid;
 
@@ -26,6 +34,39 @@
         super("maint.scrap.update");
     }
 
+    /**
+     * Builds the requests for several scraps in one city. A request carries a single scrap guid,
+     * so every returned request still has to be sent on its own.
+     *
+     * <p>The requests follow the order of scrapGuids. A guid that occurs more than once gets one
+     * request, at its first position, so the result can be shorter than the input. All guids are
+     * checked before any request is built.
+     *
+     * @throws IllegalArgumentException if the city guid, the city name or any scrap guid is blank
+     */
+    public static List<SubmitScrapApplyRequest> forScraps(
+            String cityGuid, String cityName, Collection<String> scrapGuids) {
+        // Checked here as well as in setCity, so that an empty group does not hide a bad city.
+        requireCity(cityGuid, cityName);
+        final Set<String> distinctGuids = new LinkedHashSet<>();
+        int position = 0;
+        for (String scrapGuid : scrapGuids) {
+            if (isBlank(scrapGuid)) {
+                throw new IllegalArgumentException("scrap guid at position " + position + " is blank");
+            }
+            distinctGuids.add(scrapGuid);
+            position++;
+        }
+        final List<SubmitScrapApplyRequest> requests = new ArrayList<>(distinctGuids.size());
+        for (String scrapGuid : distinctGuids) {
+            // A fresh instance each time: the setters change the request in place.
+            requests.add(new SubmitScrapApplyRequest()
+                    .setCity(cityGuid, cityName)
+                    .setScrapGuid(scrapGuid));
+        }
+        return requests;
+    }
+
     @Override
     public Class<EmptyApiResponse> getResponseClazz() {
         return EmptyApiResponse.class;
@@ -34,6 +75,9 @@
     /**
      * Each setter returns this, e.g. new
      * SubmitScrapApplyRequest().setCityGuid(g).setCityName(n).setScrapGuid(s).
+     *
+     * <p>setCityGuid and setCityName each leave the other value alone; use setCity to move a
+     * request to another city in one step.
      */
     public SubmitScrapApplyRequest setCityGuid(String cityGuid) {
         this.cityGuid = cityGuid;
@@ -41,6 +85,18 @@
     }
 
     public SubmitScrapApplyRequest setCityName(String cityName) {
+        this.cityName = cityName;
+        return this;
+    }
+
+    /**
+     * Sets city guid and city name together. If either is blank, neither field changes.
+     *
+     * @throws IllegalArgumentException if the city guid or the city name is blank
+     */
+    public SubmitScrapApplyRequest setCity(String cityGuid, String cityName) {
+        requireCity(cityGuid, cityName);
+        this.cityGuid = cityGuid;
         this.cityName = cityName;
         return this;
     }
@@ -137,6 +193,20 @@
         return this.scrapGuid;
     }
 
+    private static void requireCity(String cityGuid, String cityName) {
+        if (isBlank(cityGuid) || isBlank(cityName)) {
+            throw new IllegalArgumentException("city guid and city name are both required, got guid="
+                    + cityGuid + ", name=" + cityName);
+        }
+    }
+
+    /**
+     * True for null and for text made up of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         AppMethodBeat.i(87964);
